Dialogs opened on behalf of the server can only be taken down one at a time, each by its own close request. The client needs a way to close all dialogs still open, whoever they belong to, so that none linger when a session ends. Close requests must keep answering as they do now.

The only teardown I see here is the branch of execute that handles a close request: it decodes one dialog id, takes the matching dialog for that user, hides it, disposes it and answers 0, or answers 10 when there is no match. Everything hangs on the other side sending that request. If the conversation stops first, nothing in this path takes the window down, and local code has no call that does it without an IDPRPC to decode from.

I want one public static operation that empties the table and closes whatever it held. Faking close requests would need an id and a user for every dialog as well as a monitor to write replies into, which is a poor fit for a local cleanup. IDPProductStructureView and IDPQueryResultView both call execute, and the table is static, so the sweep covers dialogs from both views and all users. That suits the end of a session, not the closing of a single view, and the comment has to say so. Hiding and disposing move into a small helper, so a requested close and the sweep treat a dialog identically.

The loop takes the last entry out of the table before closing it, and repeats until the table is empty. I prefer this to walking by index and clearing afterwards: if hiding a dialog leads back into this class, the entry is already gone and no index goes stale. An empty table means the loop body never runs, so a second call is harmless. Whether hideDialog notifies the event target still has to be checked before this is wired into a shutdown path, as does the thread it is called from.

Take dialogs 7 and 8, both open, with 8 opened last. Today a close request for 7 hides and disposes 7, answers 0 and leaves 8 on screen. With the sweep, 8 is closed first, then 7, and the table ends empty; a late close request for 7 then gets 10, as for any unknown id. A test should pin down that order, the empty case, that each dialog is hidden before it is disposed, and that an ordinary close request still answers 0.

@@ -51,6 +51,24 @@
             return dlg;
         }
         return null;
+    }
+
+    // Hides and disposes a dialog that has already been taken out of the table.
+    private static void closeEditor(IDPDlg dlg) {
+        dlg.hideDialog();
+        dlg.dispose();
+    }
+
+    /**
+     * Closes every dialog that is still open, newest first, without a request from the server.
+     * The table is shared, so this covers all users and all event targets; it is meant for the end
+     * of a session, not for closing a single view.
+     */
+    public static void closeAll() {
+        while (!table.isEmpty()) {
+            // Take the entry out first, so that a dialog being closed can no longer be found.
+            closeEditor((IDPDlg) table.remove(table.size() - 1));
+        }
     }
 
     public static void execute(IDPRPC monitor, IDPObjectWithEvent eventTarget) {
@@ -129,8 +147,7 @@
                 if (dlg == null) {
                     monitor.encodeRSP(10);
                 } else {
-                    dlg.hideDialog();
-                    dlg.dispose();
+                    closeEditor(dlg);
                     monitor.encodeRSP(0);
                 }
                 break;
